The beginner mission tutorial screen reads its mission and step number only once, in onCreate. If the running screen is brought back to the front with a new intent, it keeps showing the old mission, step image and button target. It also cannot be cleared: a mission that fails to parse leaves the layout's placeholder title and a visible button that does nothing. The screen should show whatever its newest intent describes. An unusable mission should hide the title, texts, image and link button instead of showing placeholders or a dead button.

Today onCreate does everything in one pass. It sets up the toolbar, reads getIntent(), parses EXTRA_MISSION_INFO into the mission field and calls initViews with EXTRA_MISSION_NUMBER. It then registers the completion receiver. There is no onNewIntent override, so that pass is the only one. If the activity instance is reused, the mission field, the step image and the button's click listener all stay as the first intent set them. The listener captures a final local copy of the mission. Whether reuse happens depends on the launch mode or on the flags the scheme handler and the status screen use, which I still have to check. The screen should not rely on never being reused.

The second weakness is in initViews itself. It looks up every view, sets the step image, and returns as soon as the mission is null. That early return has two costs. On a first launch with malformed JSON, the title, description and button keep whatever the layout defines. The button stays visible but has no click listener, so tapping it does nothing. On any later bind, the early return would leave the previous mission's text, image and listener in place. The button would still open the old mission's link. So rebinding and the null case are one problem. initViews has to put every view into a definite state for the mission it is given, including no mission at all.

I split the work along those lines. The views become fields and are looked up once in a findViews method, called from onCreate before the intent is read. A repeated bind should not search the layout again. It also means a helper can reset the views without taking nine parameters. The old locals had the same names as the new fields, so removing them leaves the body of initViews referring to the fields without other renaming.

Reading the intent moves into bindIntent. It parses EXTRA_MISSION_INFO, stores the result in the mission field and calls initViews with the step number, defaulting to 0 as before. onCreate calls it after its existing null check on the intent. The new onNewIntent calls setIntent first and then bindIntent, so getIntent() and the views always describe the same intent. I considered calling recreate() from onNewIntent instead. That would throw away the toolbar setup and re-register the receiver for no gain, and the screen would flash. Rebinding in place is cheaper and keeps the receiver's lifetime simple.

Receiver registration becomes registerCompletedReceiver, with the same action string and the same LocalBroadcastManager call. onCreate still calls it only when the intent is non-null, so that branch behaves as before. onNewIntent registers it only if completedReceiver is still null. That covers an instance whose onCreate returned early, and it never registers twice. The null check in onDestroy keeps its job. Its comment changes to say that neither onCreate nor a later intent registered a receiver.

Inside initViews, the step image is still set before the mission check. A broken mission JSON still shows the right step image, and the existing comment stays true. When the mission is null, initViews now calls clearMissionViews before returning. That method hides the title, description, detail image, generic title and generic text, and blanks the title and generic title. It removes the button's click listener, since that listener holds the previous mission, then hides the button and clears its label. It shows the margin spacer, following the same rule the mission path uses when both generic texts are empty.

When the mission is non-null, the existing binding stays, with explicit VISIBLE calls added for the title, description, detail image and button layout. A null bind followed by a good bind has to undo the GONE states, or the second mission would bind into hidden views. The generic title and text already set both VISIBLE and GONE explicitly, and the spacer rule already chooses between VISIBLE and GONE, so those lines do not change. The button listener is set again on every bind, which replaces the previous one, and I add a comment saying so. The listener still evaluates getCustomDimension at tap time, so it reads the current mission field.

For the link views I only change visibility and never call setLinkedText with null. I do not know how HyperLinkedTextView treats a null text or listener. setVisibility is safe on any View. Likewise I do not call loadImage with a null URL on FreeHeightPicassoView. I hide it instead and call loadImage only with the new mission's URL, exactly as before.

Analytics follow without further changes. getCustomDimension reads the mission field, and bindIntent replaces that field. The close icon, the button and the resume screen view all use the new mission's id after a rebind. Android calls onResume after onNewIntent, so sendCustomDimensions probably sends a fresh screen view with the new content id. When the new mission is null, it sends an empty dimension list, as a first launch with a bad mission already does.

Here is a concrete case. The screen is created with mission M02 and step 2, so setTutorialImage shows mission_title03, the title is M02's name and the button opens M02's link. A new intent then arrives carrying the malformed JSON the existing test uses and step 3. Today nothing changes: mission_title03, M02's texts and M02's button remain, and the close icon still reports the M02 content id. After the rework, the image becomes mission_title04 and the mission content and button are hidden. getCustomDimension returns null, so no content id is attached.

The second case is a first launch with the malformed extra and no rebind. Today the title shows the layout's default text and the button is visible but inert. After the rework, both are GONE and the spacer is visible. This is the one difference a current caller can notice, and it is the point of the task. A launch with valid mission JSON and step 2, as the status screen sends, renders exactly as before. Every view ends up VISIBLE or set, as the layout presumably has them.

The header comment and the onCreate javadoc describe the one-shot flow and a receiver that lives strictly from onCreate to onDestroy. Both become false, so I correct them. The inline comments around the parse and the step-number default move into bindIntent with them. The parse comment changes because a null mission now hides the content instead of leaving it alone.

Tests should pin down three things. First, a first launch with the malformed extra leaves the title and button layout GONE. Second, launching with M02 and then delivering a new intent with another mission updates the title and button target, and getIntent() returns the new intent. Third, a valid mission after a null one makes the title, description, image and button visible again. The existing back-press and malformed-setup tests should pass unchanged. The status screen's extras, the constants and the step-image mapping are all untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows one step of a beginner mission tutorial. The launching intent carries a mission as JSON
- * plus a step number; Gson turns the JSON into a Mission, and its texts, image and link button are
- * bound to the layout. Every text link and the button are opened through SchemeHandler, with
+ * Shows one step of a beginner mission tutorial. The launching intent, or a later intent delivered
+ * to the running screen, carries a mission as JSON plus a step number; Gson turns the JSON into a
+ * Mission, and its texts, image and link button are bound to the layout. Each bind replaces the
+ * previous one completely, and a mission that cannot be parsed hides the mission content and the
+ * button. Every text link and the button are opened through SchemeHandler, with
  * analytics info that may carry a content-id dimension built from the stored gid and the mission
  * id. The back key and the toolbar close icon both send analytics and route to the top screen. A
- * local tutorial-completed broadcast closes the screen; its receiver lives from onCreate to
- * onDestroy.
+ * local tutorial-completed broadcast closes the screen; its receiver is registered once, by
+ * onCreate or by the first later intent, and unregistered in onDestroy.
  */
 package com.ixvano.android.dpoint.activity;
 
@@ -67,10 +69,29 @@
     /** 修了通知を受け取るReceiver. */
     private BroadcastReceiver completedReceiver;
 
-    /**
-     * Sets up the toolbar first, then reads the intent, binds the views and finally registers the
-     * completion receiver. The order matters because the early return on a null intent skips both
-     * binding and registration.
+    /** チュートリアル番号画像. */
+    private ImageView tutorialImage;
+    /** タイトル. */
+    private TextView title;
+    /** メインテキスト. */
+    private HyperLinkedTextView description;
+    /** 詳細画像. */
+    private FreeHeightPicassoView detailImage;
+    /** 詳細テキストタイトル. */
+    private TextView detailTextTitle;
+    /** 詳細テキスト. */
+    private HyperLinkedTextView detailText;
+    /** 余白. */
+    private View marginSpace;
+    /** リンクボタン. */
+    private FrameLayout buttonLayout;
+    /** リンクボタンテキスト. */
+    private TextView buttonText;
+
+    /**
+     * Sets up the toolbar and looks up the views first, then reads the intent, binds the views and
+     * finally registers the completion receiver. The order matters because the early return on a
+     * null intent skips both binding and registration; onNewIntent can still do both later.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,20 +111,59 @@
 
         }
 
+        // The views are looked up once here, so that a later intent can rebind them without
+        // searching the layout again.
+        findViews();
+
         Intent intent = getIntent();
-        // With no intent, mission stays null and completedReceiver is never created. The null
-        // check in onDestroy relies on that.
+        // With no intent, mission stays null and completedReceiver is not created here. A later
+        // intent delivered through onNewIntent binds the views and registers it then; the null
+        // check in onDestroy covers the case where neither happens.
         if (intent == null) {
             return;
         }
+        bindIntent(intent);
+
+        //  修了通知を受け取るReceiverの登録
+        registerCompletedReceiver();
+    }
+
+    /**
+     * Replaces the shown mission when this instance is brought to the front again with a new
+     * intent. Without this, the screen would keep the step and mission of the intent it was first
+     * created with.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent must return the newest intent, so that anything reading it later sees the
+        // same mission as the views.
+        setIntent(intent);
+        bindIntent(intent);
+        // Only an instance whose onCreate returned early has no receiver yet; it is never
+        // registered twice.
+        if (completedReceiver == null) {
+            registerCompletedReceiver();
+        }
+    }
+
+    /**
+     * 表示データを読み込み画面へ反映する.
+     * @param intent 起動インテント
+     */
+    private void bindIntent(@NonNull final Intent intent) {
         // parseMission yields null for an empty or malformed extra. initViews then only sets the
-        // step image and leaves the other views as the layout defines them.
-        mission = parseMission(getIntent().getStringExtra(EXTRA_MISSION_INFO));
+        // step image and hides the mission content, so nothing from an earlier mission stays.
+        mission = parseMission(intent.getStringExtra(EXTRA_MISSION_INFO));
         // A missing step number defaults to 0, which setTutorialImage maps to its default first
         // image.
-        initViews(getIntent().getIntExtra(EXTRA_MISSION_NUMBER, 0));
-
-        //  修了通知を受け取るReceiverの登録
+        initViews(intent.getIntExtra(EXTRA_MISSION_NUMBER, 0));
+    }
+
+    /**
+     * 修了通知を受け取るReceiverの登録.
+     */
+    private void registerCompletedReceiver() {
         completedReceiver = new TutorialCompletedReceiver();
         // The action string must match exactly what the completion sender broadcasts, or this
         // screen will never close on completion.
@@ -121,7 +181,8 @@
     protected void onDestroy() {
         //  修了通知を受け取るReceiverの登録解除
         if (completedReceiver != null) {
-            // Guards the case where onCreate returned early and no receiver was registered.
+            // Guards the case where onCreate returned early and no later intent registered a
+            // receiver either.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(completedReceiver);
         }
         super.onDestroy();
@@ -231,22 +292,29 @@
     }
 
     /**
+     * 画面部品の取得.
+     */
+    private void findViews() {
+        tutorialImage = findViewById(R.id.iv_mission_info_tutorial_number);
+        title = findViewById(R.id.tv_mission_info_tutorial_title);
+        description = findViewById(R.id.tv_mission_info_tutorial_outline);
+        detailImage = findViewById(R.id.iv_mission_info_tutorial_image);
+        detailTextTitle = findViewById(R.id.tv_mission_info_tutorial_description_title);
+        detailText = findViewById(R.id.tv_mission_info_tutorial_description);
+        marginSpace = findViewById(R.id.v_mission_info_tutorial_margin_space);
+
+        buttonLayout = findViewById(R.id.fl_mission_info_tutorial_button);
+        buttonText = findViewById(R.id.tv_mission_info_tutorial_button);
+    }
+
+    /**
      * 画面へのデータセット.
+     * Every view is put into a definite state, so a repeated call fully replaces an earlier one.
      * @param tutorialNumber tutorialNumber
      */
     private void initViews(final int tutorialNumber) {
         // The step image is set before the mission null check, so it shows even when the mission
         // JSON failed to parse.
-        final ImageView tutorialImage =  findViewById(R.id.iv_mission_info_tutorial_number);
-        final TextView title = findViewById(R.id.tv_mission_info_tutorial_title);
-        final HyperLinkedTextView description = findViewById(R.id.tv_mission_info_tutorial_outline);
-        final FreeHeightPicassoView detailImage = findViewById(R.id.iv_mission_info_tutorial_image);
-        final TextView detailTextTitle = findViewById(R.id.tv_mission_info_tutorial_description_title);
-        final HyperLinkedTextView detailText = findViewById(R.id.tv_mission_info_tutorial_description);
-        final View marginSpace = findViewById(R.id.v_mission_info_tutorial_margin_space);
-
-        final FrameLayout buttonLayout = findViewById(R.id.fl_mission_info_tutorial_button);
-        final TextView buttonText = findViewById(R.id.tv_mission_info_tutorial_button);
 
         // セットイメージ
         setTutorialImage(tutorialImage, tutorialNumber);
@@ -255,11 +323,16 @@
         // non-null mission.
         final Mission mission = this.mission;
         if (mission == null) {
+            // Hides the mission content instead of leaving layout placeholders or whatever an
+            // earlier intent bound.
+            clearMissionViews();
             return;
         }
 
         //タイトルセット
         title.setText(mission.getMissionName());
+        // Views hidden by an earlier bind without a mission are shown again explicitly.
+        title.setVisibility(View.VISIBLE);
 
         //メインテキストのセット
         description.setLinkedText(mission.getMissionText(), new LinkClickListener() {
@@ -271,8 +344,11 @@
             }
         });
 
+        description.setVisibility(View.VISIBLE);
+
         //詳細画像のセット
         detailImage.loadImage(mission.getImageURL1());
+        detailImage.setVisibility(View.VISIBLE);
 
         // The generic title and explanation are each hidden when empty, independently of one
         // another.
@@ -306,6 +382,7 @@
             marginSpace.setVisibility(View.GONE);
         }
         //リンクボタンのクリック処理
+        // Each bind sets a new listener, which replaces the one holding an earlier mission.
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -329,6 +406,29 @@
         });
 
         buttonText.setText(mission.getLinkButtonWord());
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * ミッション情報の表示をクリアする.
+     */
+    private void clearMissionViews() {
+        title.setText(null);
+        title.setVisibility(View.GONE);
+        // The linked texts and the image are only hidden, so they are never given a null text or
+        // URL.
+        description.setVisibility(View.GONE);
+        detailImage.setVisibility(View.GONE);
+        detailTextTitle.setText(null);
+        detailTextTitle.setVisibility(View.GONE);
+        detailText.setVisibility(View.GONE);
+        // Same rule as a mission with neither generic text: the spacer keeps the layout's spacing.
+        marginSpace.setVisibility(View.VISIBLE);
+        // A button without a mission has no target, so it is hidden and loses the listener that
+        // still holds the previous mission.
+        buttonLayout.setOnClickListener(null);
+        buttonLayout.setVisibility(View.GONE);
+        buttonText.setText(null);
     }
 
     /**
